The decimal-text counter stores are handled by copy-pasted code. The "todaylucky" and "bonusmoney" getters repeat the read-or-initialise logic of the play-count getter line for line, and their two savers repeat the play-count saver. The numbered-record saver for the lucky list repeats that writer once more, with a variable record id. A fix to how counters are read, created or written therefore has to be made in up to four places, and they can drift apart. One reader and one writer should serve every counter store, and stored bytes, store names and return values must stay exactly as they are today.

This class keeps several small stores whose records are plain decimal text. Record 1 of "todaylucky" and "bonusmoney" holds a single number, a caller-named store holds a play count, and savetodayluckytest spreads an array across records 1, 2, 3 and so on. The reading side is three copies of one method body. gettodaylucky, getbonusmoney and getplayCount each open their store with create, check getSize(), and either parse record 1 with Integer.parseInt(new String(tempData)) or call addNewRecord(0) through the still-open rms. After that each one closes in a separate try, clears tempData and returns. The only difference is the store name, plus an extra comment in gettodaylucky.

The writing side repeats the pattern as well. savetodaylucky, savebonusmoney and saveplayCount each turn the value into Integer.toString(value).getBytes(), open with create, call setRecord(1, ...) when getNextRecordID() is above 1 and addRecord otherwise, print any exception, close in a second try and null tempData. savetodayluckytest contains a fourth copy of the same block inside its loop, only with i in place of 1: "if getNextRecordID() > i then setRecord(i) else addRecord". So there are really just two operations, reading a counter from record 1 of a named store and writing a decimal value to record n of a named store, and they are spelled out seven times.

Right now this costs nothing at runtime, but it is a trap for whoever changes it next. If someone adjusts how an empty store is detected, or how the record id is chosen, in saveplayCount only, the lucky and bonus stores keep the old behaviour without anyone noticing. The comments have already begun to diverge. gettodaylucky explains the double close, and the other two getters do not.

For reading, getplayCount is already the general form. It takes the store name as a parameter and does exactly what the two fixed-name getters do. So I keep its body untouched and make gettodaylucky return getplayCount("todaylucky") and getbonusmoney return getplayCount("bonusmoney"). I considered moving the body into a new private reader and having all three public getters delegate to it. That only renames the same code and moves it around, while the public getplayCount(String) is already the shared entry point that tests call directly. Its comment gets a sentence saying that the two fixed stores read through it, so the name does not mislead.

For writing, saveplayCount cannot serve savetodayluckytest, because it always targets record 1. So I add one private writer, writeTextRecord(storename, recordid, value). It is the saveplayCount body with the literal 1 replaced by recordid in both the getNextRecordID comparison and the setRecord call. saveplayCount, savetodaylucky and savebonusmoney then pass recordid 1, and the savetodayluckytest loop passes i. The writer stays private because no caller needs a record id other than those the public methods already pick. Its open, set-or-add, print, close and tempData sequence is the same one every copy uses now, so no path changes what it does.

savetodayluckytest also builds a temp array shifted by one so that temp[i] lines up with record id i. With the writer taking the record id as an argument, the loop can run i from 1 to values.length and pass values[i - 1] directly. The shifted array adds nothing, so it goes, and the method comment is rewritten to describe the mapping in those terms. The store is still reopened and closed once per value, as it is now. Opening it once for the whole loop would change how a failure on one value affects the ones after it, and that is not what this change is about.

The addNewRecord javadoc says "The get methods call this between open and close". After the change only getplayCount calls it directly, and the other two reach it through getplayCount, so I reword the comment to name getplayCount as the caller and keep the stated precondition that rms must be open. gettodaylucky had a comment about the second close finding the store already closed. That situation still happens, inside getplayCount, so the note moves out with the duplicated body, and gettodaylucky's comment instead says where the reading happens and what it yields.

Take one example, a "todaylucky" store whose record 1 is the bytes "12". Today gettodaylucky opens it, sees a non-zero size, parses 12, closes it, fails silently on the second close and returns 12. Afterwards gettodaylucky calls getplayCount("todaylucky"), which runs the same statements in the same order and returns 12. For a store that reports zero size, the old and new paths both call addNewRecord(0) on the open rms, which writes "0" as record 1, and both return 0. The tests depend on exactly that when they check that getplayCount("play") on an empty store returns 0.

A second example is savetodayluckytest(new int[] { 7, 8, 9 }, "lucky") on a fresh store. Under the current lines, i = 1 sees getNextRecordID() of 1, which is not above 1, so addRecord creates id 1 holding "7". i = 2 then sees 2, which is not above 2, and adds id 2 holding "8", and i = 3 adds id 3 holding "9". Under the new lines writeTextRecord("lucky", 1, 7), then (…, 2, 8) and (…, 3, 9) make the same comparisons and the same calls, so gettodayluckytest("lucky", 4) still gives { 0, 7, 8, 9 }. If the same call runs again on the now-filled store, getNextRecordID() is 4 each time, which is above 1, 2 and 3, so records 1 to 3 are overwritten, as they are today.

Edge cases come out the same. An empty values array runs no iteration in either version and opens nothing. A null array throws NullPointerException at values.length before any store is touched, in both versions. Within each value a failed open or write is printed by the writer and the next value still proceeds, because every call to writeTextRecord has its own try blocks, exactly as each loop iteration has now. For the single counters, saveplayCount(15, "play") still stores the two bytes "15", and savebonusmoney and savetodaylucky still choose between setRecord(1) and addRecord on the getNextRecordID() > 1 test.

The rest of the class stays as it is. The savedata slots, the score table and the trial flag keep their own binary layouts, and none of them goes through these text helpers, so their code is left alone. The shared rms field is still reassigned by every open, and addNewRecord still depends on getplayCount having opened the store first. The class comment's warning that calls on one instance must not overlap stays accurate.

No public signature changes. gettodaylucky(), getbonusmoney(), getplayCount(String), saveplayCount(int, String), savetodaylucky(int), savebonusmoney(int), savetodayluckytest(int[], String) and addNewRecord(int) keep their names, parameters and return types, and the new writer is private. Everything callers use today, such as the writeData and readIsBrokenData calls in the game and the round trips in the store tests, keeps compiling and returning the same values.

A test should pin down that the fixed-name stores stay separate even though they share code now. After savetodaylucky(3) and savebonusmoney(40), gettodaylucky() should return 3, getbonusmoney() should return 40, and getplayCount("todaylucky") should return 3 as well. A fresh "bonusmoney" store should return 0 from getbonusmoney() and then report data through getSaveData("bonusmoney"). Writing a shorter list with savetodayluckytest over a longer one should overwrite only the leading records and leave the later ones as they were.

@@ -216,34 +216,9 @@
 	/*****************************************************************/
 	public int gettodaylucky()
 	{
-		// Record 1 holds the value as decimal text, so the bytes "12" parse to 12. If the store
-		// reports zero size, addNewRecord writes "0" through the still-open rms and 0 is returned.
-		// A parse failure also leaves 0.
-		int returnscore = 0;
-		try
-		{
-			rms = RecordStore.openRecordStore("todaylucky", true);
-			if (rms.getSize() != 0)
-			{
-				tempData = rms.getRecord(1);
-				returnscore = Integer.parseInt(new String(tempData));
-
-				// The second close below then finds it closed and does nothing.
-				rms.closeRecordStore();
-			} else
-			{
-				addNewRecord(0);
-				returnscore = 0;
-			}
-		} catch (Exception e)
-		{}
-		try
-		{
-			rms.closeRecordStore();
-		} catch (Exception e)
-		{}
-		tempData = null;
-		return returnscore;
+		// Reads record 1 of the "todaylucky" store through getplayCount, so the bytes "12" parse
+		// to 12, an empty store gains a "0" record and 0 is returned, and a parse failure leaves 0.
+		return getplayCount("todaylucky");
 	}
 	/*****************************************************************/
 	/**********************獎勵金********************************/
@@ -252,10 +227,21 @@
 	{
 		// Follows the same read-or-initialise steps as gettodaylucky, against the "bonusmoney"
 		// store.
+		return getplayCount("bonusmoney");
+	}
+	
+	/*****************************************************************/
+	/*********************** 遊戲次數********************************/
+	/*****************************************************************/
+	public int getplayCount(String storename)
+	{
+		// The store is named by the caller and is created with a "0" record on its first read.
+		// gettodaylucky and getbonusmoney read through here as well, so record 1 of every
+		// counter store is parsed the same way.
 		int returnscore = 0;
 		try
 		{
-			rms = RecordStore.openRecordStore("bonusmoney", true);
+			rms = RecordStore.openRecordStore(storename, true);
 			if (rms.getSize() != 0)
 			{
 				tempData = rms.getRecord(1);
@@ -280,48 +266,27 @@
 	/*****************************************************************/
 	/*********************** 遊戲次數********************************/
 	/*****************************************************************/
-	public int getplayCount(String storename)
-	{
-		// The store is named by the caller and is created with a "0" record on its first read.
-		int returnscore = 0;
-		try
-		{
-			rms = RecordStore.openRecordStore(storename, true);
-			if (rms.getSize() != 0)
-			{
-				tempData = rms.getRecord(1);
-				returnscore = Integer.parseInt(new String(tempData));
-				rms.closeRecordStore();
-			} else
-			{
-				addNewRecord(0);
-				returnscore = 0;
-			}
-		} catch (Exception e)
-		{}
-		try
-		{
-			rms.closeRecordStore();
-		} catch (Exception e)
-		{}
-		tempData = null;
-		return returnscore;
-	}
-	
-	/*****************************************************************/
-	/*********************** 遊戲次數********************************/
-	/*****************************************************************/
 	public void saveplayCount(int value,String storename)
 	{
 		// The count is stored as decimal text, so 15 becomes the two bytes "15", which
 		// getplayCount parses back.
+		writeTextRecord(storename, 1, value);
+	}
+	
+	/**
+	 * Writes value as decimal text into record recordid of the named store. If getNextRecordID is
+	 * above recordid, that id was already allocated and is overwritten; otherwise the add is
+	 * expected to produce it. Errors are printed and the store is closed either way.
+	 */
+	private void writeTextRecord(String storename, int recordid, int value)
+	{
 		byte recordData[] = Integer.toString(value).getBytes();
 		try
 		{
 			rms = RecordStore.openRecordStore(storename, true);
 
-			if (rms.getNextRecordID() > 1)
-				rms.setRecord(1, recordData, 0, recordData.length);
+			if (rms.getNextRecordID() > recordid)
+				rms.setRecord(recordid, recordData, 0, recordData.length);
 			else
 				rms.addRecord(recordData, 0, recordData.length);
 		} catch (Exception e)
@@ -337,8 +302,8 @@
 	}
 	
 	/**
-	 * Precondition: rms must be open. The get methods call this between open and close so that an
-	 * empty store gains its first record.
+	 * Precondition: rms must be open. getplayCount, which also serves gettodaylucky and
+	 * getbonusmoney, calls this between open and close so that an empty store gains its first record.
 	 */
 	public void addNewRecord(int value)
 	{
@@ -357,36 +322,12 @@
 	/*****************************************************************/
 	public void savetodayluckytest(int []values,String storename)
 	{
-		// temp is 1-based so that temp[i] matches record id i; for example, values {5, 7} become
-		// record 1 = "5" and record 2 = "7".
-		int []temp=new int[values.length+1];
-		for(int i=0;i<values.length;i++)
-		{
-		temp[i+1]=values[i];
-		}
+		// values[i-1] goes to record id i; for example, values {5, 7} become record 1 = "5" and
+		// record 2 = "7". The store is reopened and closed for each value, so a failure on one
+		// value is printed and the later values are still written.
 		for(int i=1;i<=values.length;i++)
 		{
-		byte recordData[] = Integer.toString(temp[i]).getBytes();
-		try
-		{
-			// The store is reopened and closed for each value. If getNextRecordID is above i, id i
-			// was already allocated and is overwritten; otherwise the add is expected to produce
-			// id i.
-			rms = RecordStore.openRecordStore(storename, true);
-			if (rms.getNextRecordID() > i)
-				rms.setRecord(i, recordData, 0, recordData.length);
-			else
-				rms.addRecord(recordData, 0, recordData.length);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			rms.closeRecordStore();
-		} catch (Exception e)
-		{}
-		tempData = null;
+		writeTextRecord(storename, i, values[i-1]);
 		}
 	}
 	public boolean getSaveData(String storename)
@@ -450,50 +391,15 @@
 	public void savetodaylucky(int value)
 	{
 		// Writes record 1 as decimal text, the form gettodaylucky parses.
-		byte recordData[] = Integer.toString(value).getBytes();
-		try
-		{
-			rms = RecordStore.openRecordStore("todaylucky", true);
-
-			if (rms.getNextRecordID() > 1)
-				rms.setRecord(1, recordData, 0, recordData.length);
-			else
-				rms.addRecord(recordData, 0, recordData.length);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			rms.closeRecordStore();
-		} catch (Exception e)
-		{}
-		tempData = null;
+		writeTextRecord("todaylucky", 1, value);
 	}
 	/*****************************************************************/
 	/**********************保持獎勵金****************************/
 	/*****************************************************************/
 	public void savebonusmoney(int value)
 	{
-		byte recordData[] = Integer.toString(value).getBytes();
-		try
-		{
-			rms = RecordStore.openRecordStore("bonusmoney", true);
-
-			if (rms.getNextRecordID() > 1)
-				rms.setRecord(1, recordData, 0, recordData.length);
-			else
-				rms.addRecord(recordData, 0, recordData.length);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			rms.closeRecordStore();
-		} catch (Exception e)
-		{}
-		tempData = null;
+		// Writes record 1 as decimal text, the form getbonusmoney parses.
+		writeTextRecord("bonusmoney", 1, value);
 	}
 	/*****************************************************************/
 	/**********************刪除紀錄********************************/
